The adapter always connects to Tapjoy with the default connect flags, so a host app has no way to say which of its users is playing. Apps that identify their players need that id to reach Tapjoy when the adapter connects, both at setup and on each load.

Let the host app supply an optional user id without holding an adapter instance, from Kotlin or Java. A blank id should count as none. Once the adapter has been told that the user is below the age of consent, its connects must leave the id out. Apps that supply nothing must connect exactly as today.

The adapter opens a Tapjoy connection in two places. `setUp` calls `Tapjoy.connect` with the application context, the stored `sdkKey`, `TapjoyConnectFlag.CONNECT_FLAG_DEFAULTS` and an `InitConnectListener`. The load path makes the same call with the caller's context and a `ConnectListener`. In both, the flags argument is a fixed constant, so nothing the host app knows about its player can travel with the connect. That is the whole gap: the SDK accepts flags at this point, and the adapter offers no way to influence them.

The library already has a connect flag for this, `TapjoyConnectFlag.USER_ID`, so I don't need a separate call after connecting. Putting the id in the flags also settles the order: it goes out with the connect itself, and the load path only continues once its listener hears back. A later call to set the id would bring its own result to wait for, and a load could run ahead of it.

The next question is where the app puts the id. The credentials map is the obvious candidate, since `setUp` already reads the key from it, but credentials describe the app's account and probably come from a dashboard, while a user id differs per player. An instance property next to `sdkKey` is the other candidate, but the mediation layer probably creates the adapter, so the app would have no instance to set it on. A property on the companion object avoids both problems: the app writes `TapjoyAdapter.userId` before it starts mediation. I mark it `@JvmStatic` so that Java hosts get plain static accessors.

Both connects have to agree. If only `setUp` sent the id, the next load would connect again with default flags, and I would be relying on the SDK to remember the earlier value. So I route both through one private function, `connectTapjoy`, which takes the context and the listener, the two arguments that really differ, and decides the flags itself. Building the flags separately at each call would also work, but it leaves room for one of them to drift later.

When there is no id to send, the function passes `CONNECT_FLAG_DEFAULTS`, the same constant as now, with the same context, key and listener. I prefer that to passing an empty table, because then apps that set nothing don't depend on the two being equivalent. When there is an id, the table holds that single entry. I am not merging the defaults into it; flags that are absent probably fall back to the SDK's own defaults, but that is worth confirming against the SDK version in use.

A consent question comes with this. `setCOPPA` forwards its flag to `setBelowConsentAge` and logs it, but the adapter keeps no record of it. Sending a player id for somebody the app has just declared below the age of consent would be a poor thing for this option to introduce. I therefore keep the last flag in a private `belowConsentAge` field and leave the id out while it is true. The call to the privacy policy and the log line stay as they are.

Take an app that sets the id to "player-42" and never calls `setCOPPA`. Today `setUp` connects with `CONNECT_FLAG_DEFAULTS`, and so does every load; there is nowhere to put "player-42" at all. With the new code `belowConsentAge` is false and the id is not blank, so both connects carry a table with one entry, `USER_ID` mapped to "player-42". If the app then calls `setCOPPA(true)`, the next load finds the id withheld and connects with `CONNECT_FLAG_DEFAULTS` again. A following `setCOPPA(false)` lets the id through once more.

The other input worth tracing is an empty or whitespace id, say "  ", which an app may well pass for a signed-out player. Forwarding it would label every such player with the same meaningless value, so the check treats blank as absent and the connect falls back to the defaults. A non-blank id goes through untouched; I don't trim it, because the app may compare it with its own records later.

There are limits on timing that the documentation should state. If `setCOPPA(true)` arrives after a connect has already carried the id, the adapter can't take it back; it only stops sending it. Likewise, an id set after setup goes out with the next load, but whether the SDK adopts a new id on an already connected session has to be checked. The comment on the property therefore advises setting it before mediation starts, and the one on `setCOPPA` says that only later connects are affected.

One detail in `setUp` needs care. The connect is the last expression of a `let` block followed by an elvis that reports the missing-credentials error. Were that block ever to yield null, a successful path would also report an error. `connectTapjoy` returns `Unit`, which is never null, so the elvis still runs only when the credential itself is absent or null. The key is assigned before the function is called, so reading `sdkKey` from the property gives the value just stored.

A test should pin down the flags argument on both paths, ideally with the static connect call mocked. With no id, `setUp` and `load` each pass `CONNECT_FLAG_DEFAULTS`; with "player-42", each passes a table holding just that id. A blank id, or any id after `setCOPPA(true)`, brings the defaults back. `setUp` with a key present should never trigger the missing-credentials error directly. Because the id lives on the companion object, tests have to reset it to null between cases.

For existing callers nothing has to change: the overridden signatures keep their shape, and `sdkKey` stays public and nullable, so a load before `setUp` still connects with a null key. The visible addition is the optional `userId`. I also extend the overview comment at the top so that it mentions what the connects may now carry and when they leave it out.

@@ -5,7 +5,8 @@
  * instances and requests content. Load results, shows, clicks and closes flow back to the Helium
  * listener through PlacementListener, with VideoListener added for rewarded requests. show and
  * readyToShow act only on the TJPlacement objects returned on load, and the privacy setters
- * forward each flag to Tapjoy's privacy policy and log it.
+ * forward each flag to Tapjoy's privacy policy and log it. Both connects carry the user id that the
+ * host app sets on the companion object, unless the user is flagged as below the age of consent.
  */
 package com.chartboost.heliumsdk.tapjoyadapter
 
@@ -23,6 +24,7 @@
 import com.tapjoy.Tapjoy
 import com.tapjoy.TJPlacement
 import com.tapjoy.TapjoyConnectFlag
+import java.util.Hashtable
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -36,6 +38,12 @@
      * it stands, so a load before setUp connects with null.
      */
     var sdkKey: String? = null
+
+    /**
+     * The last flag given to setCOPPA. While it is true, connectTapjoy leaves the user id out of
+     * the connect flags.
+     */
+    private var belowConsentAge = false
 
     override fun setUp(
         context: Context,
@@ -49,12 +57,7 @@
             sdkKey = it as String
             // Connects with the application context rather than the caller's context, so no
             // Activity is passed to Tapjoy at setup.
-            Tapjoy.connect(
-                context.applicationContext,
-                sdkKey,
-                TapjoyConnectFlag.CONNECT_FLAG_DEFAULTS,
-                InitConnectListener(partnerAdapterInitListener)
-            )
+            connectTapjoy(context.applicationContext, InitConnectListener(partnerAdapterInitListener))
         } ?: partnerAdapterInitListener.onAdapterInit(Error("TapjoyAdapter is missing $SDK_KEY_KEY credentials."))
     }
 
@@ -79,12 +82,36 @@
         bid: Bid,
         partnerAdapterAdListener: PartnerAdapterAdListener
     ) {
-        Tapjoy.connect(
+        connectTapjoy(
             context,
-            sdkKey,
-            TapjoyConnectFlag.CONNECT_FLAG_DEFAULTS,
             ConnectListener(context, partnerAdapterAdListener, bid, this, requestType)
         )
+    }
+
+    /**
+     * Opens every Tapjoy connection of this adapter, so that setUp and load send the same flags.
+     * Without a user id to send, the connect uses Tapjoy's default flags.
+     *
+     * @param context The context handed to Tapjoy.connect.
+     * @param connectListener The [TJConnectListener] that will be told the result.
+     */
+    private fun connectTapjoy(context: Context, connectListener: TJConnectListener) {
+        val sendableUserId = userId?.takeUnless { it.isBlank() || belowConsentAge }
+
+        if (sendableUserId == null) {
+            Tapjoy.connect(
+                context,
+                sdkKey,
+                TapjoyConnectFlag.CONNECT_FLAG_DEFAULTS,
+                connectListener
+            )
+        } else {
+            // The id travels with the connect itself, so no separate call has to finish before a
+            // placement is requested.
+            val connectFlags = Hashtable<String, Any>()
+            connectFlags[TapjoyConnectFlag.USER_ID] = sendableUserId
+            Tapjoy.connect(context, sdkKey, connectFlags, connectListener)
+        }
     }
 
     override fun show(
@@ -151,7 +178,12 @@
         }
     }
 
+    /**
+     * Also remembers the flag, so that later connects leave the user id out while it is true. An
+     * id that an earlier connect has already sent is not recalled.
+     */
     override fun setCOPPA(coppa: Boolean) {
+        belowConsentAge = coppa
         Tapjoy.getPrivacyPolicy().setBelowConsentAge(coppa)
         LogController.d("[Privacy] [TapjoyAdapter] TJPrivacyPolicy#setBelowConsentAge($coppa)")
     }
@@ -295,5 +327,16 @@
          * The credentials key that refers to the Tapjoy sdk key.
          */
         const val SDK_KEY_KEY = "sdk_key"
+
+        /**
+         * The host app's own id for the current user, sent to Tapjoy with each connect. Null or
+         * blank means that no id is sent, and none is sent while setCOPPA has flagged the user as
+         * below the age of consent.
+         *
+         * Set it before Helium is started, so that the first connect already carries it. A value
+         * set later goes out with the connect of the next load.
+         */
+        @JvmStatic
+        var userId: String? = null
     }
 }
